When a video's tags are missing or contain only commas, or its creation time cannot be formatted, the list row throws while binding. The row then keeps the category, time or title of whatever video the recycled row showed before. A bad value should only blank its own field.

onBindViewHolder sets every field inside one try block, and the catch only prints the stack trace. The comment above it already admits the consequence: the first exception skips every later setter. With a recycled ViewHolderX, those views still hold the previous video's text. Two steps can plausibly fail on ordinary server data. The category line calls getTags().split(",")[0], which throws a NullPointerException when there are no tags. It also throws an ArrayIndexOutOfBoundsException when the tags are just ",", because split drops trailing empty strings and returns an empty array. DateUtil.dateFormat(time) probably throws on an unexpected or empty creation time. Since it runs before the title, that failure leaves both the title and the category stale.

I want each of these two values to fail on its own. I'll add two small private helpers. formatCreateTime wraps DateUtil.dateFormat and returns "" if it throws, printing the trace as the file already does. firstTag returns "" for null tags and for an empty split result, and otherwise returns the first part. The bind keeps its outer try/catch for anything else, so a failure elsewhere is still only printed and never crashes the list. Taking the outer try away entirely would turn unknown failures, such as Glide on a dead context, into crashes, so I keep it. I only narrow what can reach it, and I reword its comment to match.

Here are some examples of how the category behaves. With tags "外科,内科" the category is "外科" both before and after the change. With tags null, or with ",", the row today keeps the previous row's category. Afterwards it shows an empty category. An unparsable creation time today leaves the time, title and category stale. Afterwards the time is empty and the title and category are set normally. An empty tags string still gives "", as split returns a single empty element.

A test should bind a row with valid data, then bind the same holder with null tags and a bad time. It should check that the title is the new one and that the category and time are empty. dateFormat probably returns a String, which setText accepts.

@@ -24,6 +24,29 @@
         super(context);
     }
 
+    /**
+     * Formats the creation time, or gives an empty text when it cannot be formatted.
+     */
+    private String formatCreateTime(String time) {
+        try {
+            return DateUtil.dateFormat(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives the first of the comma-separated tags, or an empty text when there is none.
+     */
+    private String firstTag(String tags) {
+        if (tags == null) {
+            return "";
+        }
+        String[] parts = tags.split(",");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
     @Override
     public ViewHolderX onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_void_list, parent, false);
@@ -32,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolderX holder, GetVideoListBean.VideoListBean.VideoBean videoListBean, int position) {
-        // An exception at any step stops the remaining fields from being set and is only printed,
-        // so those views keep whatever the recycled holder showed before.
+        // The creation time and tags fall back to an empty text on bad values. Any other exception
+        // stops the remaining fields from being set and is only printed.
         try {
             // The placeholder image is shown until the cover at the given URL has loaded.
             Glide.with(context).load(videoListBean.getCoverURL()).placeholder(R.mipmap.ic_loading_325).into(holder.img_picture);
@@ -42,12 +65,11 @@
             //时间
             holder.tv_Duration.setText(DateUtil.secToTime((int) videoListBean.getDuration()));
             //提交时间
-            String time = videoListBean.getCreateTime();
-            holder.tv_time.setText(DateUtil.dateFormat(time));
+            holder.tv_time.setText(formatCreateTime(videoListBean.getCreateTime()));
             //标题
             holder.tv_title.setText(videoListBean.getTitle());
             //视频分类
-            holder.tv_classification.setText(videoListBean.getTags().split(",")[0]);
+            holder.tv_classification.setText(firstTag(videoListBean.getTags()));
         } catch (Exception e) {
             e.printStackTrace();
         }
